Every service built by createService gives up after 10 seconds of waiting on a read or a write, and callers cannot change that. Work that keeps the server busy for longer, such as processing a large upload, fails even though the connection is healthy. Let a caller choose a longer wait for sending and receiving when building a service. Connecting should still give up after 10 seconds, and existing callers should see no difference.

createService takes a context and an optional base URL, then sets connectTimeout, readTimeout and writeTimeout on the OkHttp builder to a literal 10 seconds each. Nothing a caller passes reaches those three lines. For short form posts that is a sensible limit, but the read timeout also covers the silence while the server works on a request it has already received. If that silence outlasts 10 seconds the call fails with an IOException, however healthy the connection is. The service probably carries media uploads as well as small requests, and those are where a slow reply is most likely.

I want the choice made where the client is built. The comment above the function already says that each call builds its own OkHttp client, so a caller with slow work can hold a second service with a longer limit and leave the ordinary one alone. Raising the literal for everyone would make every screen wait longer on a dead server, which is a worse default. An interceptor that stretches the limit for certain requests is possible, but it would bury a policy about particular endpoints inside the shared chain.

One value covers both reading and writing, because a slow transfer can stall in either direction and a caller rarely has grounds to tell them apart. Connecting keeps its own 10 seconds: an unreachable host should be noticed just as fast whatever the request carries. OkHttp applies these limits to each wait on the socket and not to the whole call, so the comment has to say so, or someone will read the number as a total upload time. Zero means no limit in OkHttp and a negative number is rejected with IllegalArgumentException; I leave both rules as they are and document them.

With createService(context), which is how LiveAPIRepository calls it, all three limits are 10 seconds today and remain 10 seconds, since the new last parameter defaults to that figure. With a transfer limit of 60, connecting still stops at 10 seconds while reads and writes may each wait 60. A reply that starts after 25 seconds of silence therefore fails under the present lines and arrives under the new ones. Kotlin callers that pass one or two arguments compile unchanged. A Java caller would have to pass every argument, so I add JvmOverloads to keep the two-argument form available there.

The comment beside the builder claims that each of the three timeouts is 10 seconds, which stops being true, so it needs rewording. A test should use a local server that delays its reply: a service with a one-second limit should fail against a two-second delay, and one with a five-second limit should receive the same reply. A further case should build a service with no limit given and check that a short delay still succeeds.

@@ -719,10 +719,23 @@
      * Lets callers write ApiService.createService(...) without holding an instance first.
      */
     companion object {
+        // Limit for connecting, and for reading and writing unless the caller asks for another.
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         // Builds a new OkHttp client and Retrofit instance on every call, so each returned service
         // has its own connection pool and interceptor chain; callers that want to share these keep
         // one instance.
-        fun createService(context: Context, baseUrl: String? = null): ApiService {
+        //
+        // transferTimeoutSeconds limits each single wait while sending a request or receiving its
+        // reply, not the length of the whole call. Raise it for a service whose requests keep the
+        // server busy for long. 0 waits without limit, and OkHttp throws IllegalArgumentException
+        // for a negative value.
+        @JvmOverloads
+        fun createService(
+            context: Context,
+            baseUrl: String? = null,
+            transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): ApiService {
             val interceptor = HttpLoggingInterceptor().apply {
                 level =
                     HttpLoggingInterceptor.Level.NONE
@@ -732,15 +745,17 @@
 
             // OkHttp runs application interceptors in the order they were added, so
             // AppHeaderInterceptor's headers are already on the request when the later
-            // interceptors see it. Each of the three timeouts is 10 seconds, and exceeding one
-            // fails the call with an IOException, which reaches subscribers as onError.
+            // interceptors see it. The connect timeout is fixed, so an unreachable host is noticed
+            // equally fast by every service, while reads and writes follow transferTimeoutSeconds.
+            // Exceeding any of them fails the call with an IOException, which reaches subscribers
+            // as onError.
             val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(AppHeaderInterceptor(context)) // Add custom headers
                 .addInterceptor(interceptor) // Log HTTP requests and responses
                 .addInterceptor(NetworkLogInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS) // Timeout settings
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout settings
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
 
             val client = clientBuilder.build()
 
